The 3D model viewer in the SkinDex can only be controlled with the mouse, and pressing any key at all closes it. A player who reaches for the arrow keys, or just touches Shift, loses the view. There is also no way back to the starting angle and zoom except closing and reopening.

While the viewer is open, the arrow keys should rotate the model, + and - should zoom, R should restore the starting view and S should toggle shiny. Only ESC should close it by keyboard. Other keys should do nothing, typed characters should stay out of the list behind it, and the new keys should be shown on screen.

The keyboard branch for the viewer is as blunt as it can be. When modelViewerOpen is true, method_25404 sets it to false and returns true, whatever keyCode holds. The on-screen hint promises only that ESC closes, so what the player reads and what happens already disagree. Shift, a letter or an arrow all dismiss the model.

Everything useful the viewer can do is therefore tied to the mouse. Dragging with button 0 changes modelViewerRotY and modelViewerRotX, scrolling changes modelViewerScale, and clicking the star flips modelViewerShiny. None of these has a keyboard counterpart, and nothing sets rotation and scale back to 0, 0 and 70 except openModelViewer itself. After a few drags and a lot of scrolling, the quickest way to a neutral view is to close the viewer and find the skin again.

There is a second, quieter fault in the character path. method_25400 never looks at modelViewerOpen. It only asks whether showingDetail is false and then hands the character to listView.charTyped. A printable key normally arrives twice, first as a key press and then as a character. So pressing a letter over the list closes the viewer, and the letter then goes on to the list, where it probably lands in a search field. As soon as letters mean something in the viewer this cannot stay, because every R or S would also be offered to the list.

The concrete case is a viewer opened from the list with the default view, yaw 0, pitch 0, scale 70. Pressing the right arrow today sets modelViewerOpen to false and the model is gone. With the new handling the same press takes yaw from 0 to 10 and leaves the viewer up. Typing s today closes the viewer on the key press and then passes 's' to the list. Afterwards it flips the shiny flag once, and the list receives nothing.

I want the keyboard to drive exactly the same state changes as the mouse, not a parallel set with its own limits. The drag handler clamps pitch to plus or minus 80 and lets yaw accumulate, and the scroll handler moves the scale by 5 per step inside 20 to 180. If I copy those expressions into a key handler, the ranges can drift apart later. So rotation, zoom, shiny toggling and view reset each become a small private function, and both input paths call them.

For the mouse the arithmetic stays as it is. A drag still passes deltaX and deltaY multiplied by 1.5, and a scroll still passes verticalAmount as a number of steps. One scroll step of 1.0 from 70 gives 75 before and after. The star click still flips the flag and installs a fresh FloatingState, now through the shared function.

Next is which event should carry which command. Arrows and ESC produce no character, so they have to be recognised by key code. The plus sign is different: it sits on different physical keys on different keyboard layouts, and on many it needs Shift. Matching it by key code would work on one layout and fail on another, so I match zoom on the typed character. R and S go the same way, which keeps the split simple: printable commands come in as characters, the rest as key codes. The cost is that a layout without Latin letters cannot type R or S. The star button still covers shiny there, and the arrows and + or - still reach any view, so I accept that.

The character match also takes '=' and '_', because on common layouts those share a key with '+' and '-'. A player should not have to think about Shift to zoom. It accepts both cases of R and S for the same reason, so Caps Lock makes no difference.

The arrow directions follow the drag. Dragging right adds to yaw and dragging down adds to pitch, so right and down are the positive directions for the keys as well. Each press moves 10 degrees. From pitch 0, eight presses of up reach -80 and a ninth stays there because the shared clamp applies. Thirty-six presses of right bring yaw to 360, which looks the same as 0. Holding an arrow should repeat through the normal key-repeat events, so I do not track held keys separately. Holding S will probably flicker between the two looks for the same reason, which is harmless.

While the viewer is open both handlers return true for everything, recognised or not. This matters for ESC, since letting it through would probably close the whole screen. It matters for unbound keys too, which would otherwise reach the list or the screen underneath. Closing by ESC also leaves no stray character behind, because ESC does not type one. The old behaviour, where any key closed the viewer, does disappear, and players will notice that. I think it is the right trade, since the hint never offered it and it makes keyboard control impossible.

Reset deserves a precise meaning. I let it restore yaw, pitch and scale only. Shiny is a choice about what is shown, not how it is viewed, and the animation state has no reason to restart when the camera moves. openModelViewer uses the same function, so the starting view and the view that R restores cannot diverge. It still sets the shiny flag from the aspects it receives.

The keys need to be discoverable. The existing hint already has three entries in one centred line, and the viewer is a fixed-size panel, so adding four more entries to it would probably overflow. I keep that line where it is, 12 pixels above the viewer's bottom edge, and put a second line 10 pixels higher with arrows, + and -, R and S. The wording stays in Portuguese like the rest. Both are drawn after the scissor has ended, as the present one is.

For the key codes I define the five values I need as private constants. The file imports no key-code class, and five numbers named in one place beside the viewer dimensions are easy to check. They are the standard GLFW values: 256 for ESC and 262 to 265 for right, left, down and up. The rest of the program only builds the screen with SkinDexScreen(payload) and hands it to the client, so nothing changes for it.

A test, or a careful manual pass, should pin down a few things. From a fresh viewer, right then down should give yaw 10 and pitch 10 with the viewer still open. Ten '-' characters take the scale from 70 to 20 and an eleventh leaves it at 20, while twenty-two '+' characters reach 180. After any of that, R gives 0, 0 and 70 and leaves the shiny flag alone. An unbound key changes nothing, ESC closes only the viewer, and the list receives no character typed while the viewer is up. With the viewer closed, typing should reach the list exactly as it does now.

@@ -165,10 +165,73 @@
         modelViewerSpeciesId = speciesId
         modelViewerAspects = aspects
         modelViewerState = FloatingState()
+        resetModelViewerView()
+        modelViewerShiny = aspects.contains("shiny")
+    }
+
+    /**
+     * Restores the starting angle and zoom. The shiny toggle and the animation state are left as
+     * they are, since they decide what is shown and not how it is viewed.
+     */
+    private fun resetModelViewerView() {
         modelViewerRotY = 0f
         modelViewerRotX = 0f
         modelViewerScale = 70f
-        modelViewerShiny = aspects.contains("shiny")
+    }
+
+    /**
+     * Rotates the model by the given degrees; shared by mouse drags and the arrow keys. Pitch is
+     * clamped to ±80 degrees so the model cannot flip over, while yaw accumulates without a limit.
+     */
+    private fun rotateModelViewer(yawDelta: Float, pitchDelta: Float) {
+        modelViewerRotY += yawDelta
+        modelViewerRotX = (modelViewerRotX + pitchDelta).coerceIn(-80f, 80f)
+    }
+
+    /**
+     * Zooms by a number of steps; shared by the scroll wheel and the + and - keys. Each step
+     * changes the scale by 5. From 70, one step of 1.0 gives 75, and the result is held within
+     * 20..180.
+     */
+    private fun zoomModelViewer(steps: Float) {
+        modelViewerScale = (modelViewerScale + steps * 5f).coerceIn(20f, 180f)
+    }
+
+    /**
+     * Flips between the normal and the shiny look; shared by the star button and the S key.
+     */
+    private fun toggleModelViewerShiny() {
+        modelViewerShiny = !modelViewerShiny
+        // Resets animation state so the model redraws cleanly with the new aspect set.
+        modelViewerState = FloatingState()
+    }
+
+    /**
+     * Handles the viewer keys that type no character. The arrows turn the model the same way as a
+     * drag in that direction. Keys without a meaning here are ignored.
+     */
+    private fun handleModelViewerKey(keyCode: Int) {
+        when (keyCode) {
+            KEY_ESCAPE -> modelViewerOpen = false
+            KEY_LEFT -> rotateModelViewer(-KEY_ROTATE_STEP, 0f)
+            KEY_RIGHT -> rotateModelViewer(KEY_ROTATE_STEP, 0f)
+            KEY_UP -> rotateModelViewer(0f, -KEY_ROTATE_STEP)
+            KEY_DOWN -> rotateModelViewer(0f, KEY_ROTATE_STEP)
+        }
+    }
+
+    /**
+     * Handles the viewer commands that are printable. They are matched by character and not by key
+     * code because + and - sit on different keys depending on the keyboard layout. '=' and '_'
+     * usually share those keys, so Shift does not matter for zooming.
+     */
+    private fun handleModelViewerChar(chr: Char) {
+        when (chr) {
+            '+', '=' -> zoomModelViewer(1f)
+            '-', '_' -> zoomModelViewer(-1f)
+            'r', 'R' -> resetModelViewerView()
+            's', 'S' -> toggleModelViewerShiny()
+        }
     }
 
     private fun renderModelViewer(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -255,6 +318,10 @@
         // Hint de controles
         val hint = "Arraste: girar • Scroll: zoom • ESC: fechar"
         context.method_25300(field_22793, hint, viewerX + VIEWER_W / 2, viewerY + VIEWER_H - 12, SkinDexColors.TEXT_MUTED)
+
+        // Hint do teclado, uma linha acima
+        val keyHint = "Setas: girar • +/-: zoom • R: reset • S: shiny"
+        context.method_25300(field_22793, keyHint, viewerX + VIEWER_W / 2, viewerY + VIEWER_H - 22, SkinDexColors.TEXT_MUTED)
     }
 
     // =========================================================================
@@ -272,9 +339,7 @@
             }
             // Toggle shiny via click no [★]
             if (shinyHovered) {
-                modelViewerShiny = !modelViewerShiny
-                // Resets animation state so the model redraws cleanly with the new aspect set.
-                modelViewerState = FloatingState()
+                toggleModelViewerShiny()
                 return true
             }
             // Fechar se clicou fora do viewer
@@ -293,9 +358,7 @@
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         if (modelViewerOpen) {
-            // Each scroll step changes the scale by 5. From 70, one step of 1.0 gives 75, and the
-            // result is held within 20..180.
-            modelViewerScale = (modelViewerScale + verticalAmount.toFloat() * 5f).coerceIn(20f, 180f)
+            zoomModelViewer(verticalAmount.toFloat())
             return true
         }
         return if (showingDetail) {
@@ -309,10 +372,7 @@
         // Only left-button drags rotate the model. Other buttons fall through to the active view
         // even while the viewer is open.
         if (modelViewerOpen && button == 0) {
-            modelViewerRotY += deltaX.toFloat() * 1.5f
-            // Pitch is clamped to ±80 degrees so the model cannot flip over, while yaw accumulates
-            // without a limit.
-            modelViewerRotX = (modelViewerRotX + deltaY.toFloat() * 1.5f).coerceIn(-80f, 80f)
+            rotateModelViewer(deltaX.toFloat() * 1.5f, deltaY.toFloat() * 1.5f)
             return true
         }
         return if (showingDetail) {
@@ -336,11 +396,10 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Any key closes the viewer and is consumed, so ESC here closes only the viewer and not
-        // the whole screen.
+        // The open viewer consumes every key, known or not, so ESC here closes only the viewer and
+        // not the whole screen.
         if (modelViewerOpen) {
-            // Qualquer tecla fecha o viewer
-            modelViewerOpen = false
+            handleModelViewerKey(keyCode)
             return true
         }
         // Only the list view receives key and character input; the detail view gets none.
@@ -351,6 +410,11 @@
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        // Characters typed while the viewer is open belong to it and never reach the list behind.
+        if (modelViewerOpen) {
+            handleModelViewerChar(chr)
+            return true
+        }
         if (!showingDetail && listView.charTyped(chr, modifiers)) return true
         return super.method_25400(chr, modifiers)
     }
@@ -373,5 +437,16 @@
          * screen's dimensions.
          */
         private const val VIEWER_H = 200
+
+        // Model viewer keys, as GLFW key codes
+        private const val KEY_ESCAPE = 256
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        /**
+         * Degrees the model turns for each arrow key press or key repeat.
+         */
+        private const val KEY_ROTATE_STEP = 10f
     }
 }
